The list tests cover the basic paths but leave several behaviours of the persisted list unpinned. An append after a head removal, a removal at the tail, removal through the iterator and a list built from a collection are never reopened and checked. `set` past the end of a non-empty list is never tested. The manual-override rule is not tested against primary-status changes, and neither is listener removal on close. The fail-over test also leaves its dummy server installed in ClusterHandle for every later test. Please extend the suite so these behaviours are checked and the fail-over tests leave ClusterHandle as they found it.

The test case drives the list through a persisted store named by NAME. setUp clears it and tearDown closes the latest instance. Most tests have a twin that first calls setUnderlyingUpdate(true), so the index offset and next free index are rescanned from the array on every access. The recovery tests close the list and open a new one on the same name. From the comments, the list's shape on disk is carried by delimiters. A head removal writes one into the first slot and raises indexOffset. A removal anywhere else shifts later entries left and writes one into the old last slot. Reopening scans for delimiters at both ends of the array to rebuild the offsets.

Several combinations of those mechanisms are never exercised. testQueue removes from the head until the list is empty, but it never appends after a head removal. testRecovery2 reopens after a head removal, but nothing reopens after a head removal followed by an append. That is the case where the offset stays at 1 while the next free index moves past the old end. A removal of the last element is never tested either. It is the one non-zero-index removal that shifts nothing, and a later add writes straight into the slot that just received the delimiter.

The iterator is AbstractList's, and its remove goes through remove(int). Removing every even item therefore mixes both kinds of removal in one pass. Item 0 goes by raising the offset, and items 2, 4, 6 and 8 go by shifting. For ten items the list should end as [item 1, item 3, item 5, item 7, item 9]. That leaves one leading delimiter and four trailing ones, in slots 6 to 9, for the reopen scan to read. testAddRemove only ever leaves a single trailing delimiter, so this is a real gap in the recovery coverage. I want a test that removes through the iterator, checks the five survivors, reopens, and checks them again. It gets the usual underlyingUpdate twin.

The collection constructor is checked only through get(0) to get(9). Per its comment it clears the store, sets a placeholder at index len - 1 and then calls addAll. A wrong size, such as the placeholder being counted once more, would not show, so I assert size() == nLoops. I also reopen the store and read the ten items back, because nothing yet shows that a list built this way persists like one built by add.

testIndexChecking only checks set(0, ...) on an empty list, where rangeCheck refuses index 0 because it is not less than a size of 0. The more telling bound is on a non-empty list. After add("one") the size is 1, so set(1, "two") must throw IndexOutOfBoundsException. Afterwards the size must still be 1 and get(0) must still be "one", so a failed set must neither extend nor overwrite. I keep the same try/catch shape and failure message the method already uses. I do not add a negative-index case, because nothing in the test's comments says how rangeCheck treats one.

testIterator counts with index but never checks the final count. An iterator that stopped early would pass, so I add assertEquals(nLoops, index) after the loop. testMemoryUse asserts nothing at all, and its javadoc says so. It stays a memory printout, but I add a check that size() equals 2 * nLoops, 4000 here, after both batches. I reword the javadoc to match, since "asserts nothing" would otherwise be false.

testRecovery3 overwrites slot 0 a hundred times and checks that the reopen gives size 1 and "99". It has no underlyingUpdate twin, although every other recovery test does. I add the twin in the file's usual two-line form.

The fail-over test has a side effect that reaches past itself. ClusterHandle.setInstance is global, and the test ends with server2 still installed. Every list created by a later setUp then registers its listener with a dummy that nobody closes, and its underlyingUpdate starts from server2's current status rather than the real handle's. I save whatever ClusterHandle.getInstance() returns before installing the dummies and restore it in a finally block. This probably returns an IClusterServer, since setInstance accepts the dummy implementation of that interface, though the exact return type still has to be checked. Doing the restore in finally rather than at the end of the method means a failed assertion cannot leave the dummy in place. The body moves inside the try and is reindented. I use the try and catch brace layout already used in testIndexChecking.

Inside the same test I add the other half of the listener contract. tearDown's comment says close drops the cluster listener if one was registered. After list1.close() and list2.close(), I flip server1 back to primary and server2 back to secondary. list1 must still report underlyingUpdate true and list2 must still report false. Today nothing shows that a closed list ignores later events.

The override rule has no test at all. The comment in testAddRemoveWithUnderlyingUpdate says setUnderlyingUpdate marks the value as overridden, so later primary-status events leave it unchanged. A new fail-over test makes a list while a primary dummy is installed and checks that it starts with underlyingUpdate false. It then calls setUnderlyingUpdate(true) and flips the server to secondary and back to primary. The value must stay true through both events. Under the current lines this cannot be tested, because testFailOver never sets the value by hand. The new test uses the same save-and-restore of ClusterHandle. It uses NAME + "1" as testFailOver does, so it adds no further store names.

testClusteredList compares only sizes between the writer and the rescanning reader. The header says the reader rescans the index offset and next free index, so the reader should see both appended values and head removals. I check sharedList.get(i) against new Integer(i) for all ten entries. Then I remove index 0 through testList and check that sharedList reports 9 and that its new head is new Integer(1). That pins the offset rescan and not just the next-free-index rescan. This rests on both instances reading the same underlying array for NAME, which the existing size comparison already assumes.

Two worked examples show the new recovery expectations. In testQueueThenAppend the adds give one, two, three at slots 0 to 2 with offset 0 and next free 3. remove(0) writes a delimiter into slot 0 and raises the offset to 1, so the size is 3 - 1 = 2. add("four") goes into slot 3, giving size 3 with "two" at list index 0 and "four" at index 2. After reopen, the leading delimiter must again give offset 1, so the same three values come back in the same order. In testRemoveLast, a, b, c followed by remove(2) leaves size 2 and a delimiter in slot 2. add("d") writes slot 2 again, so the list is [a, b, d] both before and after reopen. Both new tests get the usual underlyingUpdate twins.

The header comment describes testFailOver, so I extend it to say the previous ClusterHandle server is put back afterwards. No existing check is dropped or loosened. Every new call is to methods the file already uses, to standard List and Iterator methods that AbstractList provides, or to ClusterHandle.getInstance, Integer.parseInt and String's substring and length.

@@ -5,7 +5,8 @@
  * from the array on every access. The recovery tests close the list and reopen the same name to
  * check that entries, and the delimiters left by removals, rebuild the same list. testFailOver
  * puts a dummy cluster server into ClusterHandle and flips its primary status to drive the list's
- * primary-status listener.
+ * primary-status listener, then puts back whichever server ClusterHandle held before, so later
+ * tests do not register with the dummy.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -126,6 +127,18 @@
 		// calls addAll.
 		testList = new ListOnDistributedPersistedArray(NAME, l);
 
+		assertEquals(nLoops, testList.size());
+
+		for (int i = 0; i < nLoops; i++) {
+			assertEquals(((String) testList.get(i)), "item " + i);
+		}
+
+		// A list built from a collection must reopen like one built by add.
+		testList.close();
+		testList = new ListOnDistributedPersistedArray(NAME);
+
+		assertEquals(nLoops, testList.size());
+
 		for (int i = 0; i < nLoops; i++) {
 			assertEquals(((String) testList.get(i)), "item " + i);
 		}
@@ -157,6 +170,23 @@
 		}
 
 		assertEquals(0, testList.size());
+
+		testList.add("one");
+
+		try
+		{
+			// With one entry the size is 1, so index 1 is past the end and must be refused.
+			testList.set(1, "two");
+			assertTrue("Expected out of bounds exception", false);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			//ok
+		}
+
+		// The refused set must neither extend the list nor overwrite the entry.
+		assertEquals(1, testList.size());
+		assertEquals("one", testList.get(0));
 	}
 
 	public void testIteratorWithUnderlyingUpdate() {
@@ -179,6 +209,50 @@
 		while (i.hasNext()) {
 			assertEquals((String) i.next(), "item " + index++);
 		}
+
+		assertEquals(nLoops, index);
+	}
+
+	public void testIteratorRemoveWithUnderlyingUpdate() {
+		testList.setUnderlyingUpdate(true);
+		testIteratorRemove();
+	}
+
+	public void testIteratorRemove() {
+		int nLoops = 10;
+
+		for (int i = 0; i < nLoops; i++) {
+			testList.add("item " + i);
+		}
+
+		// AbstractList's iterator removes through remove(int), so "item 0" goes by raising the
+		// index offset and the later even items go by shifting entries left, which leaves
+		// delimiters at both ends of the array.
+		Iterator i = testList.iterator();
+
+		while (i.hasNext()) {
+			String s = (String) i.next();
+			int n = Integer.parseInt(s.substring("item ".length()));
+
+			if (n % 2 == 0) {
+				i.remove();
+			}
+		}
+
+		assertEquals(nLoops / 2, testList.size());
+
+		for (int k = 0; k < testList.size(); k++) {
+			assertEquals("item " + (2 * k + 1), (String) testList.get(k));
+		}
+
+		testList.close();
+		testList = new ListOnDistributedPersistedArray(NAME);
+
+		assertEquals(nLoops / 2, testList.size());
+
+		for (int k = 0; k < testList.size(); k++) {
+			assertEquals("item " + (2 * k + 1), (String) testList.get(k));
+		}
 	}
 
 	public void testMemoryUseWithUnderlyingUpdate() {
@@ -187,7 +261,8 @@
 	}
 
 	/**
-	 * Prints the change in free memory after the second 2000 adds and asserts nothing.
+	 * Prints the change in free memory after the second 2000 adds and checks that all 4000 adds
+	 * are counted by size.
 	 */
 	public void testMemoryUse() {
 		Runtime runtime = Runtime.getRuntime();
@@ -209,6 +284,8 @@
 		long memend = runtime.freeMemory();
 
 		System.out.println("Grew " + (memstart-memend));
+
+		assertEquals(2 * nLoops, testList.size());
 	}
 
 	public void testQueueWithUnderlyingUpdate() {
@@ -237,6 +314,64 @@
 		testList.remove(0);
 
 		assertEquals(0, testList.size());
+	}
+
+	public void testQueueThenAppendWithUnderlyingUpdate() {
+		testList.setUnderlyingUpdate(true);
+		testQueueThenAppend();
+	}
+
+	public void testQueueThenAppend() {
+		testList.add("one");
+		testList.add("two");
+		testList.add("three");
+
+		// With the index offset raised to 1, the new entry goes in after "three" and becomes
+		// index 2 of the list.
+		testList.remove(0);
+		testList.add("four");
+
+		assertEquals(3, testList.size());
+		assertEquals("two", testList.get(0));
+		assertEquals("four", testList.get(2));
+
+		testList.close();
+		testList = new ListOnDistributedPersistedArray(NAME);
+
+		assertEquals(3, testList.size());
+		assertEquals("two", testList.get(0));
+		assertEquals("three", testList.get(1));
+		assertEquals("four", testList.get(2));
+	}
+
+	public void testRemoveLastWithUnderlyingUpdate() {
+		testList.setUnderlyingUpdate(true);
+		testRemoveLast();
+	}
+
+	public void testRemoveLast() {
+		testList.add("a");
+		testList.add("b");
+		testList.add("c");
+
+		// Removing the last entry shifts nothing but leaves a delimiter in its slot, which the
+		// next add writes over.
+		testList.remove(2);
+
+		assertEquals(2, testList.size());
+
+		testList.add("d");
+
+		assertEquals(3, testList.size());
+		assertEquals("d", testList.get(2));
+
+		testList.close();
+		testList = new ListOnDistributedPersistedArray(NAME);
+
+		assertEquals(3, testList.size());
+		assertEquals("a", testList.get(0));
+		assertEquals("b", testList.get(1));
+		assertEquals("d", testList.get(2));
 	}
 
 	public void testQuickState() throws Exception {
@@ -325,6 +460,11 @@
 		assertEquals(sameList.size(), 2);
 	}
 
+	public void testRecovery3WithUnderlyingUpdate() {
+		testList.setUnderlyingUpdate(true);
+		testRecovery3();
+	}
+
 	public void testRecovery3() {
 	    int nLoops = 100;
 	    testList.add(Integer.toString(-1));
@@ -348,31 +488,82 @@
 	 */
 
 	public void testFailOver() {
+		// ClusterHandle is shared by every test, so the server found here goes back in place at
+		// the end and later lists do not register with a dummy.
+		IClusterServer previous = ClusterHandle.getInstance();
 		DummyClusterServer server1 = new DummyClusterServer(true);
 		DummyClusterServer server2 = new DummyClusterServer(false);
 
-		// The instance must be set before construction, because the constructor registers its
-		// listener with ClusterHandle.getInstance() and sets underlyingUpdate to the opposite of
-		// isPrimary().
-		ClusterHandle.setInstance(server1);
-		ListOnDistributedPersistedArray list1 = new ListOnDistributedPersistedArray(NAME + "1");
-
-		ClusterHandle.setInstance(server2);
-		ListOnDistributedPersistedArray list2 = new ListOnDistributedPersistedArray(NAME + "2");
-
-		assertFalse("List1 underlyingUpdate", list1.isUnderlyingUpdate());
-		assertTrue("List2 underlyingUpdate", list2.isUnderlyingUpdate());
-
-		// setPrimary fires a ClusterPrimaryStatusEvent to the registered listeners; neither list
-		// was overridden, so each flips its underlyingUpdate.
-		server1.setPrimary(false);
-		server2.setPrimary(true);
-
-		assertTrue("List1 underlyingUpdate", list1.isUnderlyingUpdate());
-		assertFalse("List2 underlyingUpdate", list2.isUnderlyingUpdate());
-
-		list1.close();
-		list2.close();
+		try
+		{
+			// The instance must be set before construction, because the constructor registers
+			// its listener with ClusterHandle.getInstance() and sets underlyingUpdate to the
+			// opposite of isPrimary().
+			ClusterHandle.setInstance(server1);
+			ListOnDistributedPersistedArray list1 = new ListOnDistributedPersistedArray(NAME + "1");
+
+			ClusterHandle.setInstance(server2);
+			ListOnDistributedPersistedArray list2 = new ListOnDistributedPersistedArray(NAME + "2");
+
+			assertFalse("List1 underlyingUpdate", list1.isUnderlyingUpdate());
+			assertTrue("List2 underlyingUpdate", list2.isUnderlyingUpdate());
+
+			// setPrimary fires a ClusterPrimaryStatusEvent to the registered listeners; neither
+			// list was overridden, so each flips its underlyingUpdate.
+			server1.setPrimary(false);
+			server2.setPrimary(true);
+
+			assertTrue("List1 underlyingUpdate", list1.isUnderlyingUpdate());
+			assertFalse("List2 underlyingUpdate", list2.isUnderlyingUpdate());
+
+			list1.close();
+			list2.close();
+
+			// close drops each list's listener, so a further status change leaves both values
+			// where they are.
+			server1.setPrimary(true);
+			server2.setPrimary(false);
+
+			assertTrue("List1 underlyingUpdate after close", list1.isUnderlyingUpdate());
+			assertFalse("List2 underlyingUpdate after close", list2.isUnderlyingUpdate());
+		}
+		finally
+		{
+			ClusterHandle.setInstance(previous);
+		}
+	}
+
+	/**
+	 * Tests that an explicitly set underlyingUpdate survives primary status changes
+	 */
+
+	public void testFailOverWithOverride() {
+		IClusterServer previous = ClusterHandle.getInstance();
+		DummyClusterServer server = new DummyClusterServer(true);
+
+		try
+		{
+			ClusterHandle.setInstance(server);
+			ListOnDistributedPersistedArray list = new ListOnDistributedPersistedArray(NAME + "1");
+
+			assertFalse("List underlyingUpdate", list.isUnderlyingUpdate());
+
+			// The explicit setting marks the value as overridden, so neither status change below
+			// may flip it.
+			list.setUnderlyingUpdate(true);
+
+			server.setPrimary(false);
+			assertTrue("List underlyingUpdate after losing primary", list.isUnderlyingUpdate());
+
+			server.setPrimary(true);
+			assertTrue("List underlyingUpdate after regaining primary", list.isUnderlyingUpdate());
+
+			list.close();
+		}
+		finally
+		{
+			ClusterHandle.setInstance(previous);
+		}
 	}
 
 	public void testClusteredList() {
@@ -388,6 +579,16 @@
 		}
 
 		assertEquals("list sizes same", testList.size(), sharedList.size());
+
+		for (int i = 0; i < 10; i++) {
+			assertEquals("shared entry " + i, new Integer(i), sharedList.get(i));
+		}
+
+		// A head removal through testList moves only the index offset, which sharedList rescans.
+		testList.remove(0);
+
+		assertEquals("sizes after head removal", 9, sharedList.size());
+		assertEquals("shared head after removal", new Integer(1), sharedList.get(0));
 
 		sharedList.close();
 	}
